The gallery tests check only part of what the two galleries share. The tap test presses only the middle cell, so a grid that passes the wrong position for the first or last photo would go unnoticed. No test opens a detail screen on its last page and steps back. The menu and Up test runs only for the first gallery and its detail screen. Each case also repeats its own list of gallery classes and titles. Both galleries should be covered the same way, from one shared description, on every position and in both directions.

Today the tests keep two separate inline tables. The thumbnail test uses rows of grid class, index array and title. The tap test uses rows of grid class, detail class, two photo titles and the screen title. The columns are in a different order in each, so a reader has to check every index by hand: `gallery[2]` is the title in one test and `c[2]` is a photo title in the other. A third description of the same two galleries is written out by hand in the menu test, as literal class names and the string "More Wallpapers". Any check that should cover both galleries first needs a fourth copy of this data. I think that is why the menu test covers only `Gallery155636` today.

My first step is one static table, `GALLERIES`, with one row per gallery. Each row holds the grid screen, the detail screen, the index array resource, the screen title, and the titles of the second and third photos. Every test that loops over galleries reads from it. The row layout is fixed once and documented once, beside the table. The thumbnail test keeps every check it has: the title, the count of 3 index entries, one cell per entry, a `BitmapDrawable`, and a cleared tag. Only the index numbers change, to match the new columns.

Two small helpers, `startGallery` and `startDetail`, replace the repeated `asSubclass` casts. `startDetail` returns a `Gallery155636_Content`, as the tap test already assumes when it starts `Gallery155640_Content` through that type. The existing `start`, `at`, `page` and `text` helpers stay exactly as they are, because the other test classes import them. `GREEN` also stays, since the wallpaper tests read `GalleryTest.GREEN` as an asset path.

The tap test checks a detail page in three parts: the title, a caption built from that title, and a photo drawable. It does this fully only for page 1. For page 2 it compares only the title. I am moving the three-part check into `assertPhoto(View, String)`, so every page the tests reach is checked the same way. The comment on the caption rule moves to that helper's Javadoc. Page 2 in the tap test now also gets its caption and drawable checked. For the first gallery that means "A plain blue placeholder photo."; for the second, "A plain teal placeholder photo.". This only makes the tap test stricter.

The largest gap is position handling in the grid. The tap test presses position 1. It then confirms that the detail pager opens on item 1, and that page shows "Green" or "Purple". A grid that always sent 1 would still pass for that cell. Cells 0 and 2 are where off-by-one mistakes show up.

The new test `everyCellOpensTheDetailScreenOnItsOwnPage` walks every adapter position in both galleries. For each cell it taps, pops the started intent and checks three things: that the intent targets that gallery's own detail class, that it carries the position under "index_position", and that a detail screen started from that intent reports the same `getCurrentItem()`. That key is the one `at()` writes, and the detail screens read it for their starting page. I read the extra with `getIntExtra(..., -1)`, so a missing extra fails as -1 instead of looking like 0. After the loop, `getNextStartedActivity()` must be null, which pins down one started screen per tap.

Here is an example. In the first gallery, tapping cell 0 should produce an intent whose "index_position" is 0, and a pager on item 0. Today no test presses that cell, so an intent carrying 1 would pass every check in the file. With the new loop it fails at once with expected 0, actual 1.

The pager side also lacks coverage for moving backwards and for the last index. The tap test opens at 1 and moves forward to 2. The new test `detailOpenedOnTheLastPageCanStepBackToTheOneBefore` opens each detail screen with `at(2)`. It checks the screen title, that the current item is 2, and the third photo's title, caption and drawable. It then sets the pager to 1, idles the main looper, and checks the second photo the same way. For the second gallery that means "Teal" on page 2 and then "Purple" with "A plain purple placeholder photo." on page 1.

I deliberately do not assert anything about page 0's title. The known titles are the second and third photos', and I won't invent the first. The first page is still covered through the pager position in the every-cell test.

The menu test has the same lopsidedness. It asserts that the first gallery offers exactly one item titled "More Wallpapers", which starts `Gallery155640`. It then checks the first detail screen's Up behaviour. The comment says the options loop skips the screen's own class. The mirror case should therefore hold too: the second gallery offers exactly one item, titled "Nature Wallpapers", which starts `Gallery155636`.

I considered wrapping the body in a loop over rows with `1 - i` for the other gallery. I chose a private helper, `assertMenuAndUp(own, other)`, instead, and the test calls it twice, once in each direction. The body keeps its current shape, the per-gallery values come from the table, and a failure's stack trace says which direction broke. The helper also runs the Up checks on `Gallery155640_Content`. It was started through `startDetail` in the tap test but never asked about Up.

There is one sharpening in that test. Its comment says Home on a detail screen must finish the screen "rather than start anything". Only the finishing is asserted today. After `isFinishing()`, I also require `shadowOf(detail).getNextStartedActivity()` to be null, so an Up handler that launched the parent screen on top of the stack would now fail. None of the existing checks are weakened: the count of 1, the titles, the started class, the null intents on detail menu items, and the `DISPLAY_HOME_AS_UP` flag all remain.

A few assumptions still need checking when the tests run. First, `Gallery155640`'s options menu is probably built by the same loop as the first gallery's, which is what makes a single "Nature Wallpapers" item the expected result. Second, the photo drawable on a page reached by `setCurrentItem` is probably in place once the main looper has idled, as it is for the starting page, because thumbnails and pages decode through the inline executor. Third, `adapter.fragments` is probably indexed by pager position, which the existing use of `page(detail, 2)` already relies on.

The cache tests are not part of this. They exercise `ImageCache` and `ThumbnailLoadTask` directly with `GREEN`, and nothing in them depends on the table. The class comment at the top still describes the helpers correctly. I am only extending it to mention that the galleries are described once and shared by the tests.

@@ -2,6 +2,7 @@
  * Robolectric tests of the two gallery screens and their detail screens: thumbnail grids, tapping
  * a cell into the detail pager, the options menu and Up, and ImageCache with ThumbnailLoadTask.
  * The shared helpers start activities and reach pager pages; DetailTest and ShareTest import them.
+ * Both galleries are described once, in GALLERIES, so every case covers each gallery alike.
  * Each test resets the cache singleton, so no drawable carries over from an earlier test.
  */
 package com.obdaZo.pokefusionwallpapers.background;
@@ -42,6 +43,16 @@
 public class GalleryTest {
     static final String GREEN = "Gallery155636/gallery_810811_719572_155636/green.jpg";
 
+    /**
+     * One row per gallery: grid screen, detail screen, index array, screen title, then the titles
+     * of the second and third photos.
+     */
+    static final Object[][] GALLERIES = {
+            {Gallery155636.class, Gallery155636_Content.class, R.array.Gallery155636_photo_index_files,
+                    "Nature Wallpapers", "Green", "Blue"},
+            {Gallery155640.class, Gallery155640_Content.class, R.array.Gallery155640_photo_index_files,
+                    "More Wallpapers", "Purple", "Teal"}};
+
     /** Thumbnails decode as soon as they are asked for, from an empty cache. */
     @Before
     public void decodeInline() {
@@ -75,16 +86,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static Activity startGallery(Object[] gallery) {
+        return start(((Class<?>) gallery[0]).asSubclass(Activity.class), null);
+    }
+
+    static Gallery155636_Content startDetail(Object[] gallery, Intent intent) {
+        return start(((Class<?>) gallery[1]).asSubclass(Gallery155636_Content.class), intent);
+    }
+
+    /**
+     * Checks a detail page's title, its caption and that it shows a photo. Captions follow "A plain
+     * <title in lower case> placeholder photo.", for example "A plain green placeholder photo."
+     */
+    static void assertPhoto(View page, String title) {
+        assertEquals(title, text(page, R.id.photo_title));
+        assertEquals("A plain " + title.toLowerCase() + " placeholder photo.", text(page, R.id.photo_caption));
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+    }
+
     @Test
     public void eachGalleryShowsOneLoadedThumbnailPerIndexFile() {
-        Object[][] galleries = {
-                {Gallery155636.class, R.array.Gallery155636_photo_index_files, "Nature Wallpapers"},
-                {Gallery155640.class, R.array.Gallery155640_photo_index_files, "More Wallpapers"}};
-        for (Object[] gallery : galleries) {
-            Activity activity = start(((Class<?>) gallery[0]).asSubclass(Activity.class), null);
-            assertEquals(gallery[2], activity.getTitle().toString());
+        for (Object[] gallery : GALLERIES) {
+            Activity activity = startGallery(gallery);
+            assertEquals(gallery[3], activity.getTitle().toString());
             RecyclerView grid = activity.findViewById(R.id.recycler);
-            int files = activity.getResources().getStringArray((Integer) gallery[1]).length;
+            int files = activity.getResources().getStringArray((Integer) gallery[2]).length;
             // Each gallery's index array has 3 entries, and the grid must show one cell per entry.
             assertEquals(3, files);
             assertEquals(files, grid.getAdapter().getItemCount());
@@ -100,11 +126,8 @@
 
     @Test
     public void tapOpensTheTappedPhotoInItsGallerysDetailScreen() {
-        Object[][] cases = {
-                {Gallery155636.class, Gallery155636_Content.class, "Green", "Blue", "Nature Wallpapers"},
-                {Gallery155640.class, Gallery155640_Content.class, "Purple", "Teal", "More Wallpapers"}};
-        for (Object[] c : cases) {
-            Activity gallery = start(((Class<?>) c[0]).asSubclass(Activity.class), null);
+        for (Object[] c : GALLERIES) {
+            Activity gallery = startGallery(c);
             RecyclerView grid = gallery.findViewById(R.id.recycler);
             // Taps the second cell, which must start the detail screen of the same gallery.
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -113,35 +136,70 @@
 
             // The detail screen is started from the captured intent, so the index the grid put in
             // chooses the page.
-            Gallery155636_Content detail = start(((Class<?>) c[1]).asSubclass(Gallery155636_Content.class), opened);
-            assertEquals(c[4], detail.getTitle().toString());
+            Gallery155636_Content detail = startDetail(c, opened);
+            assertEquals(c[3], detail.getTitle().toString());
             assertEquals(1, detail.pager.getCurrentItem());
-            View page = page(detail, 1);
-            assertEquals(c[2], text(page, R.id.photo_title));
-            // Captions follow "A plain <title in lower case> placeholder photo.", for example "A
-            // plain green placeholder photo."
-            assertEquals("A plain " + ((String) c[2]).toLowerCase() + " placeholder photo.", text(page, R.id.photo_caption));
-            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
-
-            // Moving to page 2 and idling makes the pager create that page, whose title is the
-            // third photo's.
+            assertPhoto(page(detail, 1), (String) c[4]);
+
+            // Moving to page 2 and idling makes the pager create that page, whose title, caption
+            // and photo are the third photo's.
             detail.pager.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], text(page(detail, 2), R.id.photo_title));
+            assertPhoto(page(detail, 2), (String) c[5]);
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheDetailScreenOnItsOwnPage() {
+        for (Object[] g : GALLERIES) {
+            Activity gallery = startGallery(g);
+            RecyclerView grid = gallery.findViewById(R.id.recycler);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent opened = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(((Class<?>) g[1]).getName(), opened.getComponent().getClassName());
+                // The grid passes the cell's position under the key that at() uses, so the first
+                // and last cells open on the first and last pages, not only the middle one.
+                assertEquals(i, opened.getIntExtra("index_position", -1));
+                assertEquals(i, startDetail(g, opened).pager.getCurrentItem());
+            }
+            // Each tap starts exactly one screen, so nothing is left over after the last cell.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void detailOpenedOnTheLastPageCanStepBackToTheOneBefore() {
+        for (Object[] g : GALLERIES) {
+            Gallery155636_Content detail = startDetail(g, at(2));
+            assertEquals(g[3], detail.getTitle().toString());
+            assertEquals(2, detail.pager.getCurrentItem());
+            assertPhoto(page(detail, 2), (String) g[5]);
+
+            // Stepping back one page and idling shows the second photo again.
+            detail.pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, detail.pager.getCurrentItem());
+            assertPhoto(page(detail, 1), (String) g[4]);
         }
     }
 
     @Test
     public void galleryMenuOpensTheOtherGalleryAndDetailScreensOfferUpInstead() {
-        Gallery155636 gallery = start(Gallery155636.class, null);
+        assertMenuAndUp(GALLERIES[0], GALLERIES[1]);
+        assertMenuAndUp(GALLERIES[1], GALLERIES[0]);
+    }
+
+    private static void assertMenuAndUp(Object[] own, Object[] other) {
+        Activity gallery = startGallery(own);
         Menu menu = shadowOf(gallery).getOptionsMenu();
         // Only the other gallery appears, since the loop skips the screen's own class.
         assertEquals(1, menu.size());
-        assertEquals("More Wallpapers", menu.getItem(0).getTitle().toString());
+        assertEquals(other[3], menu.getItem(0).getTitle().toString());
         gallery.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(Gallery155640.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-
-        Gallery155636_Content detail = start(Gallery155636_Content.class, at(0));
+        assertEquals(((Class<?>) other[0]).getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+
+        Gallery155636_Content detail = startDetail(own, at(0));
         Menu detailMenu = shadowOf(detail).getOptionsMenu();
         // Detail screens build no linked items, so no menu item may carry an intent.
         for (int i = 0; i < detailMenu.size(); i++)
@@ -151,6 +209,7 @@
         // Home on a detail screen must finish it rather than start anything.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
